The offline translator screen treats a translation made only of spaces or line breaks as a real result. It shows the blank text and saves a favorite whose translation is empty. A translation with an empty source is saved as well. A missing editor text is stored as the literal word "null". If the insert fails, the database helper is never closed.

Saving should keep only real pairs. Blank results should get the cannot-be-translated message. Pairs without a usable source should be shown but not saved. The database should always be closed again.

Kind 0 of the handler receives the translated string. It hides the progress indicator and stores the string in FavoritesHolder.currentText. It then decides between two outcomes with `!TextUtils.isEmpty(translated)`. That check is false only for a zero-length string. A result such as "  \n" passes it, and the comment above it already says so: the text is shown, then trimmed to an empty string before the insert. The favorites table gets a row whose translation is empty, and the user sees a blank result area instead of the cannot-be-translated message.

The cause is the ordering. The trimming that defines "blank" happens after the decision, and only on the save path. The emptiness test and the trim use different rules. The fix is to trim the result once, before the branch, and branch on the trimmed length.

The source side has two related problems. The editor text goes through `String.valueOf(...getText())`, so a null text becomes the four letters "null", and that word is saved as the source. An editor that is empty or holds only blanks trims to "", and the pair is still inserted with an empty source. Neither row is useful in a favorites list: it cannot be searched, re-translated or recognised.

The third problem is in the save sequence. `favoritesDatabaseAdapter.open()` is called, then `insert`, then the helper is cast to TranslationDatabase and closed. Nothing protects the close. If insert throws, the exception escapes `invoke` with the database still open, and the next result opens it again.

The current code also carries two copies of the same trim loop, one for the source and one for FavoritesHolder.currentText, with their own counters. Both strip characters whose code is at most 32 from each end. I want the blank test, the source trim and the result trim to use one definition. So I move the loop into a private static helper, `trimBlank(CharSequence)`, at the end of the class. Its body is the existing loop, unchanged except that it reads a CharSequence. That lets it take the editor's text directly without first turning it into a string. The comment about `length + 1` being the exclusive end moves with it.

I could have kept `TextUtils.isEmpty` and added a second check on the trimmed string. That would leave two notions of "empty" side by side. Kotlin-style `trim()` on the result would also work, but the file already spells the rule out as a loop, and keeping that exact rule keeps saved rows byte-for-byte what they are today for non-blank input. With the helper, `TextUtils` is no longer used, so its import goes.

In the new flow, `trimmedResult = trimBlank(translated)` is computed right after FavoritesHolder.currentText is assigned. The branch becomes `trimmedResult.length() != 0`. Inside it, the text view still gets FavoritesHolder.currentText, the untrimmed text, as today. The else branch is untouched, so blank results now reach the existing cannot-be-translated message.

FavoritesHolder.currentText is still assigned the untrimmed string in every case, blank or not, exactly as now. I mend the comment above that assignment: only the text view reads the field back now, since trimming works on the local.

For the source, I read `getText()` into a CharSequence. A null text maps to "" and anything else goes through `trimBlank`. If the trimmed source is empty, the case returns `Unit.INSTANCE` early. The result stays on screen, but nothing is saved and the database is never opened. The early return sits inside the non-empty branch, after which only `return Unit.INSTANCE` would run anyway, so the return value is the same. Returning early also keeps the adapter code at its current indentation.

The first `open()`, with its own adp null check, goes away. The remaining `favoritesDatabaseAdapter2` check already guards the same field before it is used. The open moves down to just before the insert, after the "lan1" setting has been read and both settings null checks have passed. A missing settings object can then no longer leave a freshly opened database behind. The insert goes in a try block, and the adp3 check and the helper close go in its finally. A throwing insert still propagates to the caller, but the helper is closed first. The existing comment about the checkNotNull on dbHelper stays accurate inside finally. The comment that described open-before-insert is rewritten to match its new place.

Everything else that a caller sees stays as it is. The handler is still built as `RecognizedTextHandler(this, 0)` and `RecognizedTextHandler(this, 1)` and wrapped in a success listener. Kind 1 is untouched. The language keys "lan1" and "lan2" with their "1" fallbacks, the column values passed to insert, the progress indicator handling and the uninitialized-property exceptions for binding, adp and settings are unchanged. Rows saved for a normal non-blank pair get exactly the trimmed strings they get today. The file's header comment is extended to say that blank results get the message, sourceless pairs are shown but not saved, and the helper is closed even when the insert fails.

Take a translation "  \n" with the editor holding "hello". Today the text view shows "  \n", the database is opened, and a row ("hello", "", lan1, lan2) is inserted. With the new lines, trimmedResult is "", so the view shows the cannot-be-translated string and nothing is saved. FavoritesHolder.currentText is still "  \n". Now take a translation " Talofa " with an editor holding "   ". Today the row ("", "Talofa", …) is inserted between an open and a close. Now the view shows " Talofa ", trimmedSource is "", the case returns early and the database is not touched. For "hi" translated to " Talofa ", both paths insert ("hi", "Talofa", …).

Edge cases of `trimBlank`: for "" the loop bound is -1, so it returns `subSequence(0, 0)`, which is "". For " " the start moves to 1 and it returns `subSequence(1, 1)`, also "". For a string with no blanks, the start stops at 0, the end search stops at once, and the whole string comes back.

A test should pin down three things. A whitespace-only result shows the message and triggers neither open nor insert. An empty or blank editor text with a real result shows the result without opening the adapter. An insert that throws still closes the helper and rethrows. A normal pair should still be inserted with trimmed values and the two language settings.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function callbacks for the offline translator screen; kind selects the behavior. Kind 0
  * takes a translated string, hides the progress indicator and stores the text in
- * FavoritesHolder.currentText. It then shows the text and saves the source and result to the
- * favorites database, or shows a cannot-be-translated message when the text is empty. Any other
+ * FavoritesHolder.currentText. It then shows the text and saves the trimmed source and result to
+ * the favorites database, or shows a cannot-be-translated message when the text is empty or made
+ * only of blanks. A result whose source is missing or blank is shown but not saved, and the
+ * database helper is closed even when the insert fails. Any other
  * kind runs when a download completes: it dismisses the progress dialog if one exists and records
  * "yes" under the download setting. Both kinds return Unit.
  */
@@ -20,7 +22,6 @@
 import app.core.ViewHolder;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,28 +51,22 @@
                     throw null;
                 }
                 ((CircularProgressIndicator) ((xi) ((ComponentContainer) viewHolder.content).second).n).setVisibility(View.GONE);
-                // The text is kept in a shared static field, and the code below reads it back from
-                // there rather than from this local.
+                // The text is kept in a shared static field, and the text view below reads it back
+                // from there rather than from this local.
                 String translated = result.toString();
                 Intrinsics.checkNotNullParameter(translated, "<set-?>");
                 FavoritesHolder.currentText = translated;
-                // isEmpty is false for text made only of spaces, so such text is still shown and
-                // saved, then trimmed to an empty string before the insert.
-                if (!TextUtils.isEmpty(translated)) {
+                // The result is trimmed once up front. Text made only of characters up to ' ' trims
+                // to an empty string and is treated like an empty result: it gets the
+                // cannot-be-translated message and is neither shown nor saved.
+                String trimmedResult = trimBlank(translated);
+                if (trimmedResult.length() != 0) {
                     ViewHolder viewHolder2 = offlineTranslator.binding;
                     if (viewHolder2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((AppCompatTextView) ((xi) ((ComponentContainer) viewHolder2.content).second).o).setText(FavoritesHolder.currentText);
-                    FavoritesDatabaseAdapter favoritesDatabaseAdapter = offlineTranslator.adp;
-                    if (favoritesDatabaseAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adp");
-                        throw null;
-                    }
-                    // The adapter is opened before the insert and its helper closed afterwards, so
-                    // each saved pair opens and closes the database once.
-                    favoritesDatabaseAdapter.open();
                     FavoritesDatabaseAdapter favoritesDatabaseAdapter2 = offlineTranslator.adp;
                     if (favoritesDatabaseAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -82,48 +77,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // String.valueOf turns a null editor text into the four-letter word null, and
-                    // that word is saved as the source.
-                    String source = String.valueOf(((TextInputEditText) ((xi) ((ComponentContainer) viewHolder3.content).second).m).getText());
-                    // Trim leading and trailing characters up to ' '
-                    int length = source.length() - 1;
-                    int i = 0;
-                    boolean fromEnd = false;
-                    while (i <= length) {
-                        boolean isSpace = Intrinsics.compare(source.charAt(!fromEnd ? i : length), 32) <= 0;
-                        if (fromEnd) {
-                            if (!isSpace) {
-                                break;
-                            }
-                            length--;
-                        } else if (isSpace) {
-                            i++;
-                        } else {
-                            fromEnd = true;
-                        }
+                    // A missing editor text counts as an empty source. A result without a source
+                    // has nothing to pair it with, so it stays on screen but is not saved and the
+                    // database is not opened.
+                    CharSequence sourceText = ((TextInputEditText) ((xi) ((ComponentContainer) viewHolder3.content).second).m).getText();
+                    String trimmedSource = sourceText == null ? "" : trimBlank(sourceText);
+                    if (trimmedSource.length() == 0) {
+                        return Unit.INSTANCE;
                     }
-                    // length + 1 is the exclusive end. For an empty or all-blank source, i passes
-                    // length and the result is an empty string.
-                    String trimmedSource = source.subSequence(i, length + 1).toString();
-                    String current = FavoritesHolder.currentText;
-                    int length2 = current.length() - 1;
-                    // Same trim applied to the translated text, with its own counters.
-                    int i2 = 0;
-                    boolean fromEnd2 = false;
-                    while (i2 <= length2) {
-                        boolean isSpace2 = Intrinsics.compare(current.charAt(!fromEnd2 ? i2 : length2), 32) <= 0;
-                        if (fromEnd2) {
-                            if (!isSpace2) {
-                                break;
-                            }
-                            length2--;
-                        } else if (isSpace2) {
-                            i2++;
-                        } else {
-                            fromEnd2 = true;
-                        }
-                    }
-                    String trimmedResult = current.subSequence(i2, length2 + 1).toString();
                     SharedPreferences settings = offlineTranslator.settings;
                     if (settings == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -137,17 +98,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
-                    favoritesDatabaseAdapter2.insert(trimmedSource, trimmedResult, sourceLanguage, settings2.getString("lan2", "1"));
-                    FavoritesDatabaseAdapter favoritesDatabaseAdapter3 = offlineTranslator.adp;
-                    if (favoritesDatabaseAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adp");
-                        throw null;
+                    // The adapter is opened only once there is a pair to save and both languages are
+                    // read, and its helper is closed in finally, so each saved pair opens and closes
+                    // the database once even when the insert throws; the exception still propagates.
+                    favoritesDatabaseAdapter2.open();
+                    try {
+                        favoritesDatabaseAdapter2.insert(trimmedSource, trimmedResult, sourceLanguage, settings2.getString("lan2", "1"));
+                    } finally {
+                        FavoritesDatabaseAdapter favoritesDatabaseAdapter3 = offlineTranslator.adp;
+                        if (favoritesDatabaseAdapter3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adp");
+                            throw null;
+                        }
+                        // dbHelper is cast to TranslationDatabase and closed; a null helper fails the
+                        // checkNotNull with a NullPointerException.
+                        TranslationDatabase translationDatabase = (TranslationDatabase) favoritesDatabaseAdapter3.dbHelper;
+                        Intrinsics.checkNotNull(translationDatabase);
+                        translationDatabase.close();
                     }
-                    // dbHelper is cast to TranslationDatabase and closed; a null helper fails the
-                    // checkNotNull with a NullPointerException.
-                    TranslationDatabase translationDatabase = (TranslationDatabase) favoritesDatabaseAdapter3.dbHelper;
-                    Intrinsics.checkNotNull(translationDatabase);
-                    translationDatabase.close();
                 } else {
                     ViewHolder viewHolder4 = offlineTranslator.binding;
                     if (viewHolder4 == null) {
@@ -180,4 +148,27 @@
             }
         }
     }
+
+    // Trims leading and trailing characters up to ' ' and returns what is left. For an empty or
+    // all-blank text the start passes the end and the result is an empty string; length + 1 is
+    // the exclusive end.
+    private static String trimBlank(CharSequence text) {
+        int length = text.length() - 1;
+        int i = 0;
+        boolean fromEnd = false;
+        while (i <= length) {
+            boolean isSpace = Intrinsics.compare(text.charAt(!fromEnd ? i : length), 32) <= 0;
+            if (fromEnd) {
+                if (!isSpace) {
+                    break;
+                }
+                length--;
+            } else if (isSpace) {
+                i++;
+            } else {
+                fromEnd = true;
+            }
+        }
+        return text.subSequence(i, length + 1).toString();
+    }
 }
